The path that carries the department map into the list, and the selection back out when Add is pressed, contains redundant steps: an empty map is swapped for another empty one, and the adapter's type is established twice. Simplify it without changing behaviour, so it is easier to follow.

When selDeptMap is empty, initDeptAdapter assigns a new HashMap(0) to it and then hands that to ProfileDeptAdapter. The replacement has the same content as the map it replaces, so the branch achieves nothing, yet it makes a reader look for a reason. onButtonPressed tests deptRv.adapter with an is check and then fetches the property again and casts it, because the check on the property does not carry over to the second read. The click listener on btnAdd is a full anonymous View.OnClickListener whose only job is to call onButtonPressed.

I pass selDeptMap straight to the adapter, use one safe cast with an early return in onButtonPressed, and give the button a lambda. I considered moving the body of onButtonPressed into the lambda, but a named function keeps the view setup in onCreateView short. I also considered turning a null map into an empty one while touching initDeptAdapter. That would change what the adapter receives, and the existing comment treats null as a deliberate case, so null still goes through and the comment keeps saying so.

Take an empty map: today the adapter receives a second empty HashMap, and afterwards it receives the first one, with zero entries either way. The one difference is object identity, which would matter only if something else held on to the original map; that is probably not the case, but it is worth checking. For a press with two departments selected, both forms pass the adapter's selectedDeptSet with those two entries to the listener. With no adapter set, the is check fails today and the safe cast gives null afterwards, so nothing is reported in either form.

The set must still be read at press time and not when the listener is registered, and it is, because the lambda only calls onButtonPressed. A test should pin down that a selection made after the view is created reaches onFragmentInteraction, that a press with a null listener does nothing, and that null and empty maps are both still handed to the adapter.

@@ -32,20 +32,15 @@
     lateinit var deptRv: RSPEmptySupportRecyclerView
 
     private fun initDeptAdapter() {
-        // An empty map is replaced by a new empty HashMap; a null map, from an argument that was
-        // never given, reaches the adapter as null.
-        if (selDeptMap?.isEmpty() == true) {
-            selDeptMap = HashMap(0)
-        }
+        // A null map, from an argument that was never given, reaches the adapter as null.
         deptRv.adapter = ProfileDeptAdapter(selDeptMap)
     }
 
     private fun onButtonPressed() {
         // The selected set is read from the adapter when the button is pressed, so it reflects the
         // taps made so far.
-        if (deptRv.adapter is ProfileDeptAdapter) {
-            listener?.onFragmentInteraction((deptRv.adapter as ProfileDeptAdapter).selectedDeptSet)
-        }
+        val deptAdapter = deptRv.adapter as? ProfileDeptAdapter ?: return
+        listener?.onFragmentInteraction(deptAdapter.selectedDeptSet)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,11 +80,7 @@
     ): View? {
         val inflate = inflater.inflate(R.layout.fragment_doc_depart, container, false)
         val contentView = addIntoMainView(inflater, container, inflate)
-        contentView?.findViewById<RSPButton>(R.id.btnAdd)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onButtonPressed()
-            }
-        })
+        contentView?.findViewById<RSPButton>(R.id.btnAdd)?.setOnClickListener { onButtonPressed() }
         // Throws if the content view or the deptRv view is missing. deptRv must be set before
         // initDeptAdapter runs.
         deptRv = contentView?.findViewById(R.id.deptRv)!!
